Vehicle category cards crash on devices older than Android 5.0. The selection styling calls setElevation on every bind, and setBackground on every bind as well. The first of these only exists from API 21 and the second from API 16. A blanket lint suppression hides this, so any older phone that opens the car list fails as soon as a card is drawn.

The cards should work on every API level the app supports. On older devices, selected and unselected cards should still be told apart by their background. Newer devices should look exactly as they do today, including the two elevation heights.

Today `convert` ends with an if/else on `bean.isSeleted()`. Each branch calls `setBackground` with one of two drawables fetched through `context.getResources().getDrawable(...)`. Each branch then calls `setElevation`, with 15.0f for a selected card and 5.0f for a plain one. The method carries `@SuppressLint("NewApi")`, and its comment says the calls come from newer API levels than lint assumes. Lint only raises NewApi when the minimum SDK lies below the API of the call. So the app's minimum is probably below 21, and devices that cannot run these calls are supported.

The problem is that `@SuppressLint` only silences the warning. It does nothing at runtime. On an API 19 device, `View.setElevation` does not exist, and the first bound card throws NoSuchMethodError. It does not matter whether the card is selected, because both branches call it. Below API 16 the earlier `setBackground` call fails in the same way. The adapter is created from eight fragments covering driving, fixed price, chartered bus, plane and station. The crash therefore reaches almost every booking path on such a device, not one corner of the app.

I will move the styling into a private helper, `applySelectedLook(View card, boolean selected)`. It picks the drawable from the flag. It sets the drawable with `setBackground` from Jelly Bean on and with `setBackgroundDrawable` below that. It applies the elevation only from Lollipop on. Both branches of the old if/else did the same two things with different values, so one helper that chooses values by the flag also removes the duplicated `holder.getView(R.id.ll_item_car)` lookups. The two elevation numbers become named constants. That keeps 15.0f and 5.0f in one place and lets the comment in `convert` talk about "higher" and "lower" instead of repeating digits. With the guarded calls in place, the `@SuppressLint` annotation and its explanatory comment go away, and so does the `SuppressLint` import. The guards themselves satisfy lint, because lint understands `Build.VERSION.SDK_INT` checks. Removing the suppression also means any future unguarded call is flagged again instead of being hidden.

There is another route the code could suggest: keep the suppression and wrap the calls in a try/catch for NoSuchMethodError. That would hide the crash, but it would still attempt the call on every bind. It would also silently swallow real errors. An explicit version check states the intent and costs nothing. A support-library helper such as ViewCompat would also work. However, nothing in this class uses the support library, so I would only be assuming it is on the classpath. The platform `Build` class is always available. `setBackgroundDrawable` is deprecated, but it is the only call that exists below API 16. I mark the helper with `@SuppressWarnings("deprecation")`, which covers that call and the themeless `getDrawable(int)` the class already used.

Here is how the change plays out. Take a selected bean on an API 19 device. Today the bordered drawable is set, then `setElevation(15.0f)` throws and the list crashes. With the change, the card gets `layout_solid_white_three_border` through `setBackground` and no elevation call happens, so the card shows with its border and no crash. Now take an unselected bean on an API 23 device. Today it gets `layout_solid_white_three` and elevation 5.0f. With the change it gets the same drawable through `setBackground` and `NORMAL_ELEVATION`, which is 5.0f, so nothing changes on newer phones.

On edge cases, recycled views are the main concern. The old comment promised that both branches set both values, so a reused card never keeps the other state. That still holds. The background is set on every bind at every level, and from Lollipop on the elevation is set on every bind too. Below Lollipop there is no elevation to go stale. The layout itself might declare an elevation attribute. On old devices that attribute is simply ignored by the framework, so it changes nothing.

The comments need fixing as well. The class header says a selection shows through the "selected or plain look". I add a sentence there saying that before Lollipop the look rests on the background alone. The comment above the selection code mentions "elevation 15". It should now describe the higher and lower elevation and still state that both are applied on each bind. The `context` field comment, "used only to fetch the two background drawables", remains true.

Callers do not change. The constructor, `convert` and the class name stay as they are, and the fragments keep creating the adapter with a context, a list and `R.layout.layout_item_car`. The fee texts and the picture URL logic are untouched.

A test should run a Robolectric binding at API 19. It should check, for a selected and an unselected bean, that no exception escapes and that the card's background is the matching drawable. The same binding at API 21 or later should check elevation 15 for selected and 5 for plain. It should also check that rebinding one view from selected to plain resets both the background and the elevation.

@@ -2,13 +2,16 @@
  * Shows one vehicle category card: its name, three fee texts from the optional extra parameters, a
  * picture loaded by Fresco's SimpleDraweeView, and a selected or plain look. The look follows the
  * bean's isSeleted flag, so a selection shows once that flag is set on the data and the row is
- * bound again. The picture URL is a fixed image host path with the category's pic_url appended.
+ * bound again. Before Lollipop the look rests on the background alone, since views have no
+ * elevation there. The picture URL is a fixed image host path with the category's pic_url appended.
  */
 package com.qualaro.rentcar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qualaro.rentcar.R;
@@ -28,16 +31,21 @@
      */
     private Context context;
 
+    /**
+     * Elevation of a selected card, in pixels. Applied on Lollipop and later only.
+     */
+    private static final float SELECTED_ELEVATION = 15.0f;
+
+    /**
+     * Elevation of an unselected card, in pixels. Applied on Lollipop and later only.
+     */
+    private static final float NORMAL_ELEVATION = 5.0f;
+
     public CarCategoryAdapter(Context context, List<CarCategoryBean.SubBean> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
     }
 
-    /**
-     * setBackground and setElevation come from newer API levels than lint assumes here, and this
-     * annotation silences that check.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void convert(ViewHolder holder, CarCategoryBean.SubBean bean, int position) {
         holder.setText(R.id.tv_cartitle,bean.getCategory_name());
@@ -59,19 +67,30 @@
         // The name is appended as is, e.g. pic_url "a.png" loads from the host's img/a.png.
         iv_carpic.setImageURI(Uri.parse("http://images.example/img/"+bean.getPic_url()));
 
-        // A selected card gets the bordered background and elevation 15, an unselected one the
-        // plain background and elevation 5. Both branches set both values, so a reused card never
-        // keeps the other state.
-        if (bean.isSeleted()){
-            holder.getView(R.id.ll_item_car).setBackground(context.getResources()
-                    .getDrawable(R.drawable.layout_solid_white_three_border));
-            holder.getView(R.id.ll_item_car).setElevation(15.0f);
-        }else {
-            holder.getView(R.id.ll_item_car).setBackground(context.getResources()
-                    .getDrawable(R.drawable.layout_solid_white_three));
-            holder.getView(R.id.ll_item_car).setElevation(5.0f);
+        // A selected card gets the bordered background and the higher elevation, an unselected one
+        // the plain background and the lower elevation. Both are applied on every bind, so a
+        // reused card never keeps the other state.
+        applySelectedLook(holder.getView(R.id.ll_item_car), bean.isSeleted());
+
+    }
+
+    /**
+     * Gives the card its selected or plain look on every API level: the background through the
+     * call each level offers, the elevation only where views have one.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelectedLook(View card, boolean selected) {
+        Drawable background = context.getResources().getDrawable(selected
+                ? R.drawable.layout_solid_white_three_border
+                : R.drawable.layout_solid_white_three);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            card.setBackground(background);
+        } else {
+            card.setBackgroundDrawable(background);
         }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setElevation(selected ? SELECTED_ELEVATION : NORMAL_ELEVATION);
+        }
     }
 
 
